Chain spacing is global today. Every chain controller writes its head-derived gap into a field shared by all controllers. The last chain built decides how far apart the nodes of every other chain sit. The player's launcher and the weapon flame animation each build a chain, so one of them silently takes on the other's gap whenever their heads differ in width.

Each chain should keep the gap derived from its own head. It should also be possible to give a chain a gap of its own choosing, and to change it later. Copies of a controller should keep the original's gap.

The controller links each node to its predecessor, and on every frame `place()` positions the head and calls `follow()` down the list. In `follow()`, a node whose distance from its predecessor's center differs from `sharedScale` gets pulled back onto a circle of that radius around the predecessor. The radius is the only thing that sets the visible gap between links, so it is the chain's most important shape parameter.

That radius lives in `private static float sharedScale`. The constructor overwrites it with `(this.chain.get(0).getWidth() * 75) / 95`. Its own comment already admits that each constructor rewrites it from its own head's width. The class header goes further and states that one static spacing is shared by all controllers. Nothing about the value is per chain, even though it is computed from a per-chain input.

The program builds at least two chains. The player wraps its shield in a new controller through the copy constructor, and the weapon factory builds a flame animation from its own node list. Whichever of these is constructed last fixes the gap for both. Take a head 95 wide: it gives 95*75/95 = 75. A head 40 wide gives 40*75/95 = 3000/95, about 31.58. If the 40-wide chain is built after the 95-wide one, the 95-wide chain's nodes are pulled to about 31.58 from each other on the next `place()`, and they overlap heavily. The copy constructor triggers the same rewrite, because it delegates to the list constructor and recomputes the value.

The fix is to make the gap part of each chain. A plain instance field on the controller is not enough, because the distance is read inside `ChainNode.follow()`. `ChainNode` is a static nested class and has no reference back to its controller. I could pass the value into `follow()` as a second argument, but `follow(int)` is public and other code may call it, so its signature should stay. The alternative, which fits how the constructor already wires `setPrevious` into each node, is to give every node its own copy of the gap. The controller pushes that copy into its nodes whenever the gap is set. Then `follow()` reads a field of its own node and needs no new parameter.

So the controller gets an instance `spacing` field with `getSpacing()` and `setSpacing(float)`. The setter stores the value and writes it into every node through a new node setter. The nodes get a `spacing` field, and `follow()` uses it in the three places that read `sharedScale` today: the distance test and the two multiplications of the direction vector. The head also receives the value. It never follows anything, so the value is unused there, but pushing to the whole list keeps the setter simple. A head that is later relinked as a follower would then already carry the right gap.

For the node-side accessors I use `setLinkSpacing` and `getLinkSpacing` rather than plain `setSpacing`. `ChainNode` extends `PathSprite`, and a generic name there could collide with something in the sprite base class. A distinct name keeps the node API clearly its own.

The existing list constructor keeps its behaviour. It derives the gap from the head with the same expression, now moved into a small static helper, and delegates to a new constructor that takes the gap explicitly. That explicit constructor is the other half of the feature. A chain whose look does not match the 75/95 ratio can be built with the gap it needs without touching shared state. The helper has to be static, because it is evaluated in the `this(...)` call before the instance exists.

The copy constructor is the subtle case. Today it recomputes the gap from the head, which is harmless only because the gap is global anyway. With per-chain spacing, recomputing would throw away a gap chosen through the explicit constructor or `setSpacing`. The copy holds the very same node objects, so pushing a different value would also change the original chain's behaviour. The copy should therefore take `controller.getSpacing()`. Pushing the same value into the same nodes is then a no-op in effect. The comment there already warns that both controllers move and relink the same nodes. I extend it to say the copy takes over the original's spacing. Callers should understand that a later `setSpacing` on either controller changes both, since the gap now lives in the shared nodes.

Order inside the constructor does not matter for correctness. Linking and spacing are independent fields, and nothing reads either until `place()` runs. I link first and set the spacing last, so `setSpacing` is the single place that writes the value. The explicit constructor and any later call go through the same path.

Failure cases stay as they are. An empty list used to fail on `this.chain.get(0)` with an index exception. Now the same `get(0)` happens in the helper, before the copy, and throws the same kind of exception. A null list used to throw a NullPointerException from `new ArrayList<>(null)`. Now `chain.get(0)` throws first, and it is still a NullPointerException. With the explicit constructor an empty list is accepted, because nothing needs the head, and a later `place()` fails as it does for any empty chain.

One new edge exists. A `ChainNode` linked by hand through the public `setPrevious`, outside any controller, has a spacing of 0. `follow()` would collapse it onto its predecessor's center. Before, such a node silently used whatever the last controller had written, which was no more correct, just less visible. Every chain the program builds goes through a controller, so this only affects hand-wired nodes, and the node setter lets them be fixed.

The rest of the class needs no change. `draw`, `layout`, `releaseAll`, `shift` and `act` never touched the gap. The frame loop in the play screen calls `place` and `act` on the player's launcher and iterates `getChain()`; all of these keep their signatures. The header comment and the field comment both describe the static behaviour and become false, so I rewrite them. The field comment keeps the 95*75/95 = 75 example, moved to the helper that now computes it.

A test should build two controllers whose heads differ in width, for example 95 and 40. It should call `place` on the first and check that its second node's center ends up 75 from the head's center, not about 31.58. It should also build a copy of a controller given an explicit gap and confirm that `getSpacing()` on the copy returns that gap, not the head-derived one. Finally, it should call `setSpacing` with a new value and confirm that the next `place` moves the followers onto the new distance.

@@ -2,7 +2,8 @@
  * Moves a chain of sprite nodes in which the head is placed directly and each later node trails
  * its predecessor. The constructor links every node to the one before it. place() sets the head,
  * then calls follow() in list order, so each node reads a predecessor that has already moved this
- * frame. One static spacing is shared by all controllers.
+ * frame. Each controller keeps its own spacing and hands it to its nodes, so chains built from
+ * heads of different widths keep their own gaps.
  */
 package app.scene;
 
@@ -16,24 +17,41 @@
 
 public class ChainController {
 	/**
-	 * Rewritten by each constructor from its own head's width; a head 95 wide gives 95*75/95 = 75.
+	 * Distance kept between the centers of neighbouring nodes of this chain. Every node of the
+	 * chain carries a copy, because follow() reads it from the node itself.
 	 */
-	private static float sharedScale;
+	private float spacing;
 	private final List<ChainNode> chain;
 
 	public ChainController(List<ChainNode> chain) {
+		this(chain, headSpacing(chain));
+	}
+
+	/**
+	 * Builds a chain whose nodes trail each other at the given distance instead of the one
+	 * derived from the head's width.
+	 */
+	public ChainController(List<ChainNode> chain, float spacing) {
 		this.chain = new ArrayList<>(chain);
-		sharedScale = (this.chain.get(0).getWidth() * 75) / 95;
 		for (int i = 1; i < this.chain.size(); i++) {
 			ChainNode prev = this.chain.get(i - 1);
 			this.chain.get(i).setPrevious(prev);
 		}
+		setSpacing(spacing);
 	}
 
 	public ChainController(ChainController controller) {
 		// The copy holds the same node objects, so both controllers move and relink the same
-		// nodes.
-		this(controller.getChain());
+		// nodes. It takes over the original's spacing, so a later setSpacing() on either
+		// controller changes both.
+		this(controller.getChain(), controller.getSpacing());
+	}
+
+	/**
+	 * Default spacing derived from the head's width; a head 95 wide gives 95*75/95 = 75.
+	 */
+	private static float headSpacing(List<ChainNode> chain) {
+		return (chain.get(0).getWidth() * 75) / 95;
 	}
 
 	public void draw(Batch batch) {
@@ -48,6 +66,20 @@
 
 	public List<ChainNode> getChain() {
 		return chain;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the distance kept between neighbouring nodes. The followers move onto the new
+	 * distance on the next place().
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		for (ChainNode node : chain)
+			node.setLinkSpacing(spacing);
 	}
 
 	public void place(float posX, float posY, float angle) {
@@ -83,6 +115,8 @@
 		private ChainNode previous;
 		private boolean attached;
 		private Vector2 center;
+		/** Distance kept from the previous node; set by the owning controller. */
+		private float spacing;
 
 		public ChainNode(float x, float y, float width, float height) {
 			super(x, y, width, height);
@@ -103,13 +137,13 @@
 			updateCenter();
 			Vector2 previousPivot = previous.getCenter();
 			// keep the node at a fixed distance from the previous one
-			if ((float) MathUtil.distance(previous.getCenter(), center) != sharedScale) {
-				// The direction from the predecessor is scaled by the spacing and added to the
-				// predecessor's center. The sprite is then positioned half its size back from that
-				// new center.
+			if ((float) MathUtil.distance(previous.getCenter(), center) != spacing) {
+				// The direction from the predecessor is scaled by this node's spacing and added to
+				// the predecessor's center. The sprite is then positioned half its size back from
+				// that new center.
 				center = MathUtil.direction(previous.getCenter(), center);
-				center.x *= sharedScale;
-				center.y *= sharedScale;
+				center.x *= spacing;
+				center.y *= spacing;
 				center.x += previous.getCenter().x;
 				center.y += previous.getCenter().y;
 				setPosition(center.x - width / 2, center.y - height / 2);
@@ -149,6 +183,14 @@
 			this.previous = previous;
 		}
 
+		public void setLinkSpacing(float spacing) {
+			this.spacing = spacing;
+		}
+
+		public float getLinkSpacing() {
+			return spacing;
+		}
+
 		public boolean isAttached() {
 			return attached;
 		}
